Pull-to-refresh should follow the app bar whenever the two layouts are handed to BaseCourseFragment, not only when both are set before it resumes. Today, a screen that supplies its app bar or refresh layout while already resumed gets no tracking until the next pause and resume. Replacing the app bar on a resumed screen leaves the old bar still being listened to. Please let both layouts be set, replaced or cleared with null at any time, taking effect immediately for tracking while resumed. Screens that set both beforehand must keep working unchanged.

The link between the app bar and pull-to-refresh is made in one place only, `onResume`. If no listener exists yet, it is created and registered there, provided both `mAppBarLayout` and `mSwipeRefreshLayout` are already set. The two setters merely store their argument. A layout that arrives after `onResume` has run therefore does nothing until the user leaves the screen and comes back, and the existing comment says as much: a later resume tries again.

That timing is awkward because `setAppBarLayout` is public, so the bar probably often belongs to whatever hosts the fragment, and the host need not have it ready at the right moment. CourseChapterFragment and CourseInfoFragment both build on this class, and a course screen that fills in its content after loading is a natural case for a late layout. Requiring both calls before resume is a rule the compiler cannot enforce, and breaking it fails silently.

Replacement is worse than lateness. Suppose the listener is registered on bar A and `setAppBarLayout` is called with bar B while resumed. The present `onPause` removes the listener from whatever `mAppBarLayout` holds, which is now B, so A keeps it. The next resume adds it to B, and from then on two bars feed the same listener. Passing null after the listener exists is also bad, since both `onPause` and the re-adding branch of `onResume` dereference `mAppBarLayout` without a check.

I want one rule: the listener is registered on the current bar exactly when the fragment is resumed and both layouts are set. To hold it, I give registration and removal their own private methods, `startOffsetTracking` and `stopOffsetTracking`, and have the lifecycle callbacks and both setters go through them. Each setter stops tracking against the old value, stores the new one, then starts again. Because removal happens before the field changes, it always reaches the bar that actually holds the listener, and I need no extra field for the observed bar.

The setters also have to know whether the fragment is resumed, otherwise a call during setup would register too early and a call while paused would undo what `onPause` did. I keep a small boolean, `mIsPageResumed`, set in `onResume` and cleared in `onPause`. Asking the framework for its resumed state is an alternative, but its answer during the callbacks themselves is something I would have to check against the support library version, whereas a flag switched next to the calls is plain to read. Registering in the setters regardless of state would be simpler still, but would drop the guarantee that a paused screen is not tracked.

Take a fragment that resumes with neither layout set and then receives the bar followed by the refresh layout. Under the present lines nothing is registered, so when the bar moves to an offset of -40 pull-to-refresh stays as it was. With the new lines the first setter finds the refresh layout still null and does nothing, the second finds both and registers, and the move to -40 reaches the listener. In the A and B example, A loses the listener as B gains it, and the following pause leaves neither with one.

There is a limit I accept: registering does not compute the refresh layout's state on the spot. A new layout keeps its own enabled state until the bar next reports an offset, and a layout that is replaced or cleared keeps whatever state it last had. Reading the offset out of the bar myself would tie this class to how the bar is laid out. For layouts set before resume, the listener is still created and registered during `onResume` and removed during `onPause`, as today.

Tests should pin down late setting in both orders, replacement of the bar while resumed, null for either layout followed by a pause and resume, and a setter called while paused, which must register nothing until the next resume. The class comment and the setter's comment both describe the old timing, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Base fragment for the course screens that inflates its layout once and reuses it across view
  * recreations, and runs one-time setup through onFirstCreate and onFirstCreateView. A subclass can
- * register an AppBarLayout and a SwipeRefreshLayout. Once both are set, a listener added on resume
- * and removed on pause turns pull-to-refresh on only while the app bar is fully expanded, that is,
+ * register an AppBarLayout and a SwipeRefreshLayout at any time. While the fragment is resumed and
+ * both are set, a listener turns pull-to-refresh on only while the app bar is fully expanded, that is,
  * while its vertical offset is 0. A StudyDataManager is created lazily, and view lookup and toast
  * helpers complete the base class.
  */
@@ -33,6 +33,8 @@
     private AppBarLayout mAppBarLayout;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private AppBarLayout.OnOffsetChangedListener mOffsetChangedListener;
+    // True between onResume and onPause, the only time the offset listener may be registered.
+    private boolean mIsPageResumed = false;
 
     StudyDataManager mDataManager;
 
@@ -92,9 +94,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsPageResumed = true;
+        startOffsetTracking();
+    }
 
-        // The listener is created only when both layouts were set before a resume; if either is
-        // still null, nothing is registered and a later resume tries again.
+    private void startOffsetTracking() {
+        if (!mIsPageResumed) {
+            return;
+        }
+
+        // The listener is created only once both layouts are set; if either is still null, nothing
+        // is registered and the next setter call or resume tries again.
         if(mOffsetChangedListener == null) {
             if (mAppBarLayout != null && mSwipeRefreshLayout != null) {
 
@@ -124,19 +134,24 @@
                 mAppBarLayout.addOnOffsetChangedListener(mOffsetChangedListener);
             }
         }
-        else {
-            // The existing listener is re-added because onPause removed it, so exactly one
-            // registration is active while the fragment is resumed.
+        else if (mAppBarLayout != null && mSwipeRefreshLayout != null) {
+            // The existing listener is re-added because stopOffsetTracking removed it, so exactly
+            // one registration is active while the fragment is resumed.
             mAppBarLayout.addOnOffsetChangedListener(mOffsetChangedListener);
+        }
+    }
+
+    private void stopOffsetTracking() {
+        if (mOffsetChangedListener != null && mAppBarLayout != null) {
+            mAppBarLayout.removeOnOffsetChangedListener(mOffsetChangedListener);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if(mOffsetChangedListener != null){
-            mAppBarLayout.removeOnOffsetChangedListener(mOffsetChangedListener);
-        }
+        stopOffsetTracking();
+        mIsPageResumed = false;
     }
 
     public StudyDataManager getDataManager(){
@@ -147,15 +162,23 @@
     }
 
     /**
-     * Must be called together with setSwipeRefreshLayout before onResume for the offset listener
-     * to be created.
+     * May be called at any time, also while the fragment is resumed. The offset listener moves to
+     * the new layout; null stops the tracking until a layout is set again.
      */
     public void setAppBarLayout(AppBarLayout layout) {
+        stopOffsetTracking();
         this.mAppBarLayout = layout;
+        startOffsetTracking();
     }
 
+    /**
+     * May be called at any time, like setAppBarLayout. The new layout keeps its enabled state until
+     * the app bar next reports an offset.
+     */
     protected void setSwipeRefreshLayout(SwipeRefreshLayout layout) {
+        stopOffsetTracking();
         this.mSwipeRefreshLayout = layout;
+        startOffsetTracking();
     }
 
     /**
